The saved debug log cannot be relied on when a problem has to be traced afterwards. A long message reaches logcat in full, but the file keeps only its tail. Once the file passes 50 MiB it is deleted, so all history vanishes just when there was most of it.

Every message should be saved whole, as one entry in today's format, even when several threads log at once. When the log fills up, the most recent stretch should survive as one older file beside the live one. Total space should stay around today's 50 MiB, so each file holds about half.

The file log and the logcat output share one variable. The loop in `log` cuts `logStr` down piece by piece, printing each piece, and what is left at the end is the remainder. The file branch then appends that same `logStr`, so it inherits whatever the loop did not print. The comment beside the append says as much. Splitting is a concern of logcat only; a file has no reason to care about an 800-character limit.

With tag "Net", `maxLogSize` is 797. A 2000-character message goes to logcat as two pieces of 797 and a remainder of 406, while the file gets a timestamp, the tag and only those last 406 characters. The first 1594 are gone, and nothing in the entry hints that it is incomplete. After the change the entry carries all 2000. A message of 797 characters or fewer never enters the loop, so its entry is the same as today. This matters in practice because callers log hex dumps of received data, such as sleep records, which can easily run past one piece.

The second loss is the size check. When `logFile.length()` exceeds 52428800, the file is deleted and the log starts from nothing. A file of 52428801 bytes therefore leaves one fresh entry behind. Anyone collecting the log shortly afterwards finds almost no context, and saving whole messages makes the file fill faster, so fixing only the truncation would make this happen more often. The two belong together.

For the truncation, the simplest cure is to build the entry from `msg`, which the loop never modifies. I could instead write each piece to the file from inside the loop, but that would either repeat the timestamp and tag for every piece or need a new continuation format, and it would let other threads' entries fall between the pieces. One entry per message, with the same timestamp, separator and newline as now, keeps the file readable by whatever reads it today.

For the size limit, I rename the full file to a single older one instead of deleting it. Keeping two files at the present limit would double the space taken on a user's device, which is a poor trade for a debug log. So I halve the limit to 26214400 bytes per file. The live file and the older one together then stay near the present 50 MiB, and right after a switch there is still about 25 MiB of recent history instead of none. A numbered series of files would add bookkeeping without adding much for this purpose.

The boundaries keep their present sense: the comparison stays strict and runs before the append. A live file of exactly 26214400 bytes still receives the next entry; at 26214401 it is moved aside and the entry opens a new file. The limit can thus be overshot by one entry, as it can today, only that entry may now be longer. A device that already holds a live file between the two limits switches on its first write, and the pair stays somewhat above the budget until the next switch replaces that older file.

Renaming can fail, and on some platforms it fails when the target already exists. I delete the older file first, then rename. If the rename still fails, I report it through `Log.e` and delete the full file, which is what happens today at the limit. The log must not grow without bound just because a rename is refused. In that rare case both stretches are lost, which I accept over a retry scheme.

Threads need care here. Today two threads can both see an oversized file, and the second delete can throw away the entry the first has just written. With renaming, the same race would be worse: the second thread would push a nearly empty file over the history just saved. Long entries may also leave the writer in more than one write, so two of them could interleave. I therefore put the size check, the switch and the append under one lock, in a static synchronized method. The timestamp keeps its own lock on `dateFormat`, so neighbouring entries can still land slightly out of time order, as now.

The cost is that threads logging to the file wait for each other while one writes. Since `log` already opens, writes and closes the file on the calling thread, this is a modest addition and applies only when file logging is on. The lock works within one process; whether the SDK ever logs from two processes still has to be checked. The signature of `log` and the public flags are untouched, and the `IOException` from the append still ends up in the existing catch.

A test should log a 2000-character message under "Net" and find one entry containing all of it, then do the same with a short message and compare the exact format. For the limit, it should prepare live files of 26214400 and 26214401 bytes and check that only the second is moved aside with its content intact, and that a second switch replaces the older file. Several threads logging long messages across a switch should leave every entry whole. The class comment also needs to change, since it describes the last-chunk behaviour.

@@ -1,7 +1,8 @@
 /*
- * Debug logger that prints messages to logcat in chunks and can append each message's last chunk
- * to a file under the SDK directory. The static flags logDisabled and fileLoggingEnabled control
- * output, and the file path is computed once and cached in logFilePath.
+ * Debug logger that prints messages to logcat in chunks and can append each whole message to a
+ * file under the SDK directory. A full file is kept as one older file next to the live one. The
+ * static flags logDisabled and fileLoggingEnabled control output, and the file path is computed
+ * once and cached in logFilePath.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static boolean fileLoggingEnabled;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static String logFilePath;
+    // 25 MiB per file: the live file and the older one together take about 50 MiB.
+    private static final long MAX_LOG_FILE_SIZE = 26214400L;
+    // Added to the live file's path to name the older file.
+    private static final String OLDER_FILE_SUFFIX = ".old";
 
     public SobLog2() {
     }
@@ -29,6 +34,7 @@
             // The chunk size keeps each piece plus the tag within 800 characters, so tags need
             // fewer than 800 characters. Tag "Net" gives 797: a 2000-character message prints two
             // 797-character pieces here and the 406-character remainder last.
+            // Only logcat needs the split; the file gets msg in one piece.
             int maxLogSize = 800 - tag.length();
 
             String logStr;
@@ -52,11 +58,6 @@
                 }
 
                 File logFile = new File(logFilePath);
-                // Files over 52428800 bytes (50 MiB) are deleted before appending, so the log
-                // starts over.
-                if (logFile.length() > 52428800L) {
-                    logFile.delete();
-                }
 
                 String time;
                 // SimpleDateFormat is not thread-safe, so formatting is serialized on the shared
@@ -70,14 +71,9 @@
                         logFile.getParentFile().mkdirs();
                     }
 
-                    Writer writer = new FileWriter(logFile, true);
-                    try {
-                        // Only logStr, the remainder left by the chunking loop, is written to the
-                        // file.
-                        writer.append(time + ":   " + tag + ": " + logStr + "\n");
-                    } finally {
-                        writer.close();
-                    }
+                    // msg is the whole message; logStr is only the remainder left by the chunking
+                    // loop.
+                    appendEntry(logFile, time + ":   " + tag + ": " + msg + "\n");
                 } catch (IOException e) {
                     Log.e("SobLog", "Failed to write log to file!");
                     e.printStackTrace();
@@ -87,4 +83,33 @@
             Log.d(tag, logStr);
         }
     }
+
+    // The size check, the switch to a new file and the append share one lock, so that two threads
+    // cannot switch files twice in a row or mix their entries.
+    private static synchronized void appendEntry(File logFile, String entry) throws IOException {
+        if (logFile.length() > MAX_LOG_FILE_SIZE) {
+            setAsideFullFile(logFile);
+        }
+
+        Writer writer = new FileWriter(logFile, true);
+        try {
+            writer.append(entry);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void setAsideFullFile(File logFile) {
+        File olderFile = new File(logFile.getPath() + OLDER_FILE_SUFFIX);
+        // Renaming onto an existing file fails on some platforms.
+        if (olderFile.exists()) {
+            olderFile.delete();
+        }
+
+        if (!logFile.renameTo(olderFile)) {
+            // Without this the live file would grow without limit.
+            Log.e("SobLog", "Failed to keep the full log file!");
+            logFile.delete();
+        }
+    }
 }
